The password step has two ways to submit, and they behave differently. The Next button marks the attempt as a login and shows a toast when the field is empty. The keyboard's Done action skips the login mark, silently ignores an empty field and closes the keyboard anyway. Next also stays tappable with nothing typed, and tapping it leaves the keyboard open. Both triggers should start the same login attempt with the same feedback. Next should only be usable while a password is typed, and an empty Done should keep the keyboard up and show the toast.

Right now the fragment has two independent entry points into submitPassword. The Next branch in onClick calls session.setSignMethod(SignMethod.Login) and then submitPassword. The editorActionListener calls submitPassword directly, and only when the action is IME_ACTION_DONE and the text is not empty. It always returns false. The comments already describe the gap: only Next marks the attempt as a login, and an empty Done does nothing while Next shows a toast.

The sign method mismatch matters most. The presenter probably reads the sign method from the shared LoginSession when it handles loginByEmailPassword or loginByPhonePassword. A Done submit therefore runs with whatever method was left in the session by an earlier step. That might be a registration path or nothing at all. Nothing in these lines resets it, so the outcome of pressing Done depends on history that the user cannot see.

The empty-field handling has the opposite problem. Next is always enabled, so a user with nothing typed can tap it and get the incorrect_password toast. That reads like the password was checked and rejected, when it was simply missing. Done with empty text returns false. The editor's default Done handling then runs and on a single-line field it hides the keyboard, so the user is left with no keyboard, no message and no progress. Tapping Next with real text does not hide the keyboard at all, while Done does.

I want one user-facing submit path that both triggers go through. It will be a small private method that sets SignMethod.Login, closes the keyboard when there is something to send, and then calls submitPassword. onClick's Next branch calls it, and the editor listener calls it for Done regardless of whether the text is empty. submitPassword itself stays exactly as it is. It saves the raw text, runs the StringHelper.isEmpty check with its toast, and for a non-empty field does the email salting or the phone call. That way the salting order and the session writes documented in its comment are untouched.

The other half is the Next button's enabled state. I add a TextWatcher whose afterTextChanged recomputes nextButton.setEnabled from whether the field has text. I also add a small hasPassword helper using TextUtils.isEmpty on the Editable, the same test the listener already uses. The watcher is attached in initViews right after the editor action listener, followed by one direct refresh so the initial state is correct. restorePasswordFields calls passwordInput.setText in onResume, and setText fires the watcher, so the button follows the restored session password without a separate call there. I note that in a comment so nobody adds a redundant refresh later.

I considered just copying session.setSignMethod into the listener. That fixes the method but keeps two copies of the submit sequence, which is how they drifted apart in the first place. I also considered keeping Next enabled and relying on the toast. But a disabled button says "type something first" more clearly than a message about an incorrect password. The toast stays reachable through Done, where there is no button to grey out.

The return value of onEditorAction needs care. The old comment relies on returning false so the default Done handling still runs and hides the keyboard. I keep that for the non-empty case, so the keyboard still closes on a real submit. When the field is empty I return true, which consumes the action. The keyboard stays open and the user can type right after reading the toast. I compute the emptiness before calling the submit path, so the return value reflects what the user actually pressed.

Hiding the keyboard for the Next button uses InputMethodManager from the field's context with hideSoftInputFromWindow on the field's window token. I guard against a null manager in the usual way. In the submit path I only hide it when hasPassword is true. An empty Done therefore leaves the keyboard alone, and an empty Next cannot happen because the button is disabled. For a non-empty Done both my call and the default handling hide the keyboard, which is harmless.

For edge cases, non-Done editor actions now return false early, as they did before, because the old condition was false for them too. Whitespace-only input is one to watch. TextUtils.isEmpty treats "  " as non-empty, so Next is enabled. StringHelper.isEmpty may or may not trim, so the toast may still appear on submit. That matches today's Next behaviour, and I leave the exact test in submitPassword alone. The watcher is a field initialised when the fragment is constructed. It can only fire after it is attached in initViews, and by then nextButton is already assigned, so it never touches a null button.

The forgot-password and back paths are outside this purpose and stay as they are, including the phone path not saving the text. onPause and onResume are unchanged apart from the fact that the restore now refreshes the button through the watcher.

Take an example with an empty field on the Email tab. Today Next is enabled. Tapping it sets SignMethod.Login, saves "" into the session and shows the toast with the keyboard still up. Pressing Done does nothing to the session or the sign method, returns false, and the keyboard closes. After the change, Next is disabled, so tapping it does nothing. Pressing Done sets SignMethod.Login, saves "", shows the toast and returns true, so the keyboard stays open.

Now take "abc" on the Phone tab with a stale sign method in the session. Today Done calls submitPassword directly. It saves "abc" and calls loginByPhonePassword with the stale method still set, and the keyboard closes through the default handling. Tapping Next sets Login but leaves the keyboard open. After the change, both set Login, hide the keyboard, save "abc" and call loginByPhonePassword. On the Email tab both paths still end with the session password replaced by sha1Salted of the email and "abc" before loginByEmailPassword.

The edits are the new imports (Context, Editable, TextWatcher, InputMethodManager), the watcher hookup in initViews, the shared submit method next to submitPassword, and the small helpers after savePasswordToSession. The Next branch of onClick and the editor listener also change, along with their comments, and the watcher field sits beside the listener. The class header gains a sentence about the button following the text. The handler that ActivityLogin supplies through PasswordCallbacks is untouched, and so are onKeyDown and the fragment's public surface.

A test should pin down several things. Next is disabled after onResume with an empty session password and enabled with a non-empty one. Typing and clearing toggles it. Done with text sets SignMethod.Login before the presenter call and returns false. Done with empty text shows the toast, sets Login and returns true. On the Email tab, the password handed to the presenter is still the salted value for both triggers.

@@ -5,17 +5,22 @@
  * the session, presenter and callbacks before initViews wires the listeners, because every handler
  * reads those fields. The text is copied into the session on pause, back, submit and email
  * forgot-password, and copied back into the field on resume, so it survives leaving and returning
- * to the step.
+ * to the step. The Next button and the keyboard Done action start the same login attempt, and Next
+ * is only enabled while the field holds text.
  */
 package com.daltador.alive.ui.grp_login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,10 @@
         passwordInput = getView().findViewById(R.id.etxtPassword);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setOnEditorActionListener(editorActionListener);
+        // Keeps the Next button in step with the text, so an empty password cannot be sent from
+        // it; the direct call sets the state for the text the field starts with.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
         // The clear and eye helpers are only constructed and attached to the input; they are not
         // kept in fields.
         new ClearButtonWatcher(passwordInput, root.findViewById(R.id.btnPasswordCancel));
@@ -85,6 +94,17 @@
         } else {
             loginController.getPhoneHandler().forgotPhonePassword();
         }
+    }
+
+    /**
+     * The single entry point for a login attempt started by the user, from either the Next button
+     * or the keyboard Done action. Both mark the attempt as a login and close the keyboard when
+     * there is text to send, then go through submitPassword, so the two cannot drift apart.
+     */
+    private void submitFromUser() {
+        session.setSignMethod(SignMethod.Login);
+        if (hasPassword()) hideKeyboard();
+        submitPassword();
     }
 
     private void submitPassword() {
@@ -111,6 +131,7 @@
     }
 
     private void restorePasswordFields() {
+        // setText fires passwordWatcher, which also refreshes the Next button for the restored text.
         passwordInput.setText(session.getPassword());
         // Tabs other than Phone and Email leave the header text as laid out.
         if (session.getLoginTab() == SignRegisterFragment.LoginTab.Phone) {
@@ -124,15 +145,27 @@
         session.setPassword(passwordInput.getText().toString());
     }
 
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasPassword());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == backButton.getId()) {
             goBack();
         } else if (view.getId() == nextButton.getId()) {
-            // Only the Next button marks the attempt as a login; the keyboard Done action submits
-            // without setting the sign method.
-            session.setSignMethod(SignMethod.Login);
-            submitPassword();
+            // Next is disabled while the field is empty, so a tap here always carries text.
+            submitFromUser();
         } else if (view.getId() == forgotPasswordButton.getId()) {
             onForgotPassword();
         }
@@ -168,12 +201,26 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done with empty text does nothing here, while the Next button shows a toast;
-            // returning false lets the editor's default Done handling still run.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(passwordInput.getText())) {
-                submitPassword();
-            }
-            return false;
+            // Done goes through the same path as the Next button. With empty text it shows the
+            // toast and returns true, so the keyboard stays open for typing; otherwise it returns
+            // false and the editor's default Done handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            boolean empty = !hasPassword();
+            submitFromUser();
+            return empty;
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
         }
     };
 
